The exit-call setup for MongoDB command-start events is hard to follow. Five guard conditions sit in one method as nested if/else pyramids, and the real work is buried four levels deep. Reading the command name, deciding whether to capture the command text, and truncating it are all tangled together. The 200-character detail limit is written out twice. Please flatten this so each precondition reads as a plain early exit and each concern stands on its own. Behaviour must stay exactly the same: same log messages, same results, same truncation.

Today `createExitCallState` is one long method. It checks `paramValues` in an outer if whose else branch sits at the very bottom, far from the condition it belongs to. Inside that, the event null check, the context lookup and the command name check each open another branch. The one path that ends in `MongoDBExitCallFactory.create` ends up four or five levels deep. Someone reading the `else { log.debug(messages[10]); return null; }` at the end has to scroll back up to learn that it is the "no parameters" case. That layout is the main weakness. Nothing is wrong with the logic, but it is harder to check than it needs to be.

The method also mixes three separate jobs. It reads the command name through `ReflectionUtil.readAccessorValue`. It decides whether detail capture applies and, if so, reads the command object through `ReflectionUtil.readValue`. It trims the resulting string. Each reflective read has its own try/catch that logs only when `isSilent()` is false, and each wants to yield either a value or null. Those are natural helper boundaries.

I plan to turn the outer condition around into a guard: if `paramValues` is null or shorter than one element, log `messages[10]` and return null. This is the exact complement of the present `paramValues != null && paramValues.length >= 1`, so the same inputs reach the same branch. The event null check, the context check and the command name null check stay in the same order, each with its own log message, and now each is a flat early return. Order matters here. For example, with a null event the code must still log `messages[5]` without ever calling `getTransactionMonitor()`, and it does.

Reading the command name moves into `readCommandName(Object event)`. It returns the cast accessor value, or null after the same conditional `log.error(messages[6], ex)`. The cast to `String` still sits inside the try, and the catch still covers only `ReflectionException2`, so a `ClassCastException` would escape just as it does now. The caller keeps the `commandName == null` check and its `messages[1]` debug line. A reflection failure and a genuinely null name therefore still both produce that debug message, as before.

Detail capture moves into `captureDetails(Object event, String commandName)`. It fetches the configuration at the same point in the flow as before: after a non-null command name is known. It returns null when the name equals `messages[7]` and detail capture is off. Otherwise it reads the command object, logs `messages[9]` on a non-silent failure, logs `messages[4]` and returns null when the command is null, and otherwise returns the trimmed text. The old code assigned `details = null` into a variable that was already null. That redundant step simply becomes a return.

Truncation becomes a small static `truncateDetails(String)`, and the repeated literal 200 becomes one `MAX_DETAIL_LENGTH` constant. It is a compile-time constant, so it needs no slot in the static initializer. The encoded message table is left untouched. The helper returns the string unchanged when its length is at most the limit. Otherwise it returns the first `MAX_DETAIL_LENGTH` characters followed by `messages[8]`, the same suffix the old code appended. The old condition was `details.length() > 200`, and the new early return uses `<=`, which is the exact complement.

Two examples make the boundary concrete. A command whose `toString()` is 250 characters long: today the code takes `substring(0, 200)` and appends `messages[8]`, and the new helper does the same, giving 200 characters plus the suffix. A command whose text is exactly 200 characters: today `200 > 200` is false, so it passes through untouched, and under the new code `200 <= 200` returns it unchanged as well. A 201-character text is cut in both versions.

I considered folding both reflective reads into one generic "read or log" helper that takes the message index. The two calls go through different `ReflectionUtil` methods with different argument lists, and one result is cast while the other is not. A shared helper would need a flag or a lambda and would hide more than it saves, so two small, clearly named methods read better. I also keep `exitPointDelegate` as an instance field read from `this`, so `captureDetails` stays an instance method, while `truncateDetails` touches only static state and can be static.

Nothing outside the method's contract changes. The overridden signature, `getInterceptorId`, `getName`, `getDescription` and the other overrides are untouched. The exit call is still created with the same `log`, `this`, event and details, and it is still stored on the execution context before being returned. The new helpers are private, so no other class can come to depend on them.

A test should pin down each early exit with its log message and null result: null parameters, an empty array, a null event, no current context, and a null command name. It should also cover the `messages[7]` command with capture disabled, which yields null details, and with capture enabled, which reads the command. For truncation, cases at 199, 200 and 201 characters would fix the boundary so that a later edit cannot quietly change `<=` into `<`.

@@ -17,73 +17,40 @@
    private static final int interceptorId;
    private static final String name;
    private static final String description;
+   private static final int MAX_DETAIL_LENGTH = 200;
    private final MongoDBExitPointDelegate exitPointDelegate = (MongoDBExitPointDelegate)TransactionMonitorAgentService.namedComponents.get(messages[11]);
    private static final String[] messages;
 
    @Override
    protected ExitCall createExitCallState(TransactionContext2 transactionContext, com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInterceptor exitPoint, Object invokedObject, String className, String methodName, Object[] paramValues, int operationId) {
-      if (paramValues != null && paramValues.length >= 1) {
-         Object event = paramValues[0];
-         if (event == null) {
-            log.debug(messages[5]);
-            return null;
-         }
-
-         TransactionMonitor registry = TransactionMonitorAgentService.getTransactionMonitor();
-         TransactionContext4 context = registry.getCurrentContext();
-         if (context == null) {
-            log.debug(messages[2]);
-            return null;
-         } else {
-            String commandName = null;
-
-            try {
-               commandName = (String)ReflectionUtil.readAccessorValue(event, messages[3], true);
-            } catch (ReflectionException2 ex) {
-               if (!ex.isSilent()) {
-                  log.error(messages[6], ex);
-               }
-            }
-
-            if (commandName == null) {
-               log.debug(messages[1]);
-               return null;
-            } else {
-               ExitCallConfiguration configuration = this.exitPointDelegate.getConfiguration();
-               String details = null;
-               if (commandName.equals(messages[7]) && !configuration.isDetailCaptureEnabled()) {
-                  details = null;
-               } else {
-                  Object command = null;
-
-                  try {
-                     command = ReflectionUtil.readValue(event, messages[0]);
-                  } catch (ReflectionException2 ex) {
-                     if (!ex.isSilent()) {
-                        log.error(messages[9], ex);
-                     }
-                  }
-
-                  if (command != null) {
-                     details = command.toString();
-                     if (details.length() > 200) {
-                        details = details.substring(0, 200);
-                        details = details + messages[8];
-                     }
-                  } else {
-                     log.debug(messages[4]);
-                  }
-               }
-
-               MongoDBExitCall exitCall = MongoDBExitCallFactory.create(log, this, event, details);
-               context.getExecutionContext().setExitCallData((ExitCallData)exitCall);
-               return exitCall;
-            }
-         }
-      } else {
+      if (paramValues == null || paramValues.length < 1) {
          log.debug(messages[10]);
          return null;
       }
+
+      Object event = paramValues[0];
+      if (event == null) {
+         log.debug(messages[5]);
+         return null;
+      }
+
+      TransactionMonitor registry = TransactionMonitorAgentService.getTransactionMonitor();
+      TransactionContext4 context = registry.getCurrentContext();
+      if (context == null) {
+         log.debug(messages[2]);
+         return null;
+      }
+
+      String commandName = this.readCommandName(event);
+      if (commandName == null) {
+         log.debug(messages[1]);
+         return null;
+      }
+
+      String details = this.captureDetails(event, commandName);
+      MongoDBExitCall exitCall = MongoDBExitCallFactory.create(log, this, event, details);
+      context.getExecutionContext().setExitCallData((ExitCallData)exitCall);
+      return exitCall;
    }
 
    @Override
@@ -113,6 +80,48 @@
 
    @Override
    protected void addSnapshotDetail(ExitCall exitCall, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, SnapshotExitCall snapshotExitCall) {
+   }
+
+   private String readCommandName(Object event) {
+      try {
+         return (String)ReflectionUtil.readAccessorValue(event, messages[3], true);
+      } catch (ReflectionException2 ex) {
+         if (!ex.isSilent()) {
+            log.error(messages[6], ex);
+         }
+         return null;
+      }
+   }
+
+   private String captureDetails(Object event, String commandName) {
+      ExitCallConfiguration configuration = this.exitPointDelegate.getConfiguration();
+      if (commandName.equals(messages[7]) && !configuration.isDetailCaptureEnabled()) {
+         return null;
+      }
+
+      Object command = null;
+
+      try {
+         command = ReflectionUtil.readValue(event, messages[0]);
+      } catch (ReflectionException2 ex) {
+         if (!ex.isSilent()) {
+            log.error(messages[9], ex);
+         }
+      }
+
+      if (command == null) {
+         log.debug(messages[4]);
+         return null;
+      }
+
+      return truncateDetails(command.toString());
+   }
+
+   private static String truncateDetails(String details) {
+      if (details.length() <= MAX_DETAIL_LENGTH) {
+         return details;
+      }
+      return details.substring(0, MAX_DETAIL_LENGTH) + messages[8];
    }
 
    static {
